The map lookups give unpredictable answers when a name contains more than one known key. A name such as "广东省深圳市" contains both "广东" and "深圳". Today the fallback returns whichever key the HashMap happens to visit first, so the city lookup may give "广州" or "深圳", and the key lookup may give "广东" or "深圳". The choice can also change if the map's contents or capacity change.

The lookup should follow one fixed rule that does not depend on iteration order: the most specific part of the name, the key that appears last in it, should win. Names with a single match, exact keys and names with no match should behave as they do now.

Both public lookups work the same way. They try an exact `get` on `privinceCityMap` first. If that returns null, they walk `entrySet()` and stop at the first key that `privince.contains(...)`. `getCityName` returns that entry's value and `getPrivinceName` returns its key. The map is a plain `HashMap`, so "first" means whatever order the hash buckets happen to produce. The comment above the fallback in `getCityName` already says that when several keys match, the winner is not defined.

That is not a theoretical worry. The keys overlap in practice. "深圳" is the only key that names a city inside a province, and it lies inside "广东". Any name written province-then-city, like "广东省深圳市" or "广东深圳", contains both. The exact lookup misses, so the fallback decides. The result is "广州" or "深圳" for the city, and "广东" or "深圳" for the key, depending only on bucket order. The city name is probably used to place a point on the country map, since `fromPosition` is set from `getCityName`. The key is used as a region name on client figures. A wrong answer therefore draws Shenzhen traffic at Guangzhou, or files it under the whole province. It would also do so silently and could flip if the keys ever change.

One way out would be to make the map a `LinkedHashMap`, so iteration follows insertion order. "深圳" is put first in the constructor, which suggests that was the intent. But that would make correctness hang on the order of thirty-odd `put` calls. Anyone adding a key later would have to know the order matters. I prefer a rule that is stated once and holds for any set of keys. Chinese place names run from large to small, so the part of the name that comes last is the most specific one. The rule is: among all keys contained in the name, take the one whose last occurrence ends furthest to the right. If two keys end at the same position, take the longer one, because it covers more of the name. Two different keys cannot tie on both end and length, so the choice is always unique, whatever order the loop visits them in.

I put this rule in one private static helper, `findContainedKey`. It walks `keySet()` and uses `lastIndexOf` to find where each key last occurs. It keeps the best key and its end position and returns the key, or null when nothing matches. Both public methods then share it. `getCityName` maps the key through `privinceCityMap` and returns null on no match. `getPrivinceName` returns the key itself. Having both go through one helper also means the two answers for the same input always agree. Today they already agree, because both methods scan the same unchanged map in the same order.

The cases without ambiguity must not change. An exact key still returns before the helper runs: the city for `getCityName`, and the input itself for `getPrivinceName`. A name with exactly one contained key, such as "广西壮族自治区", still gives "南宁" and "广西". Only one key competes there, so the rule has nothing to choose between. A name with no contained key, including the empty string, still gives null from both methods. A null name still throws `NullPointerException` after the exact lookup, now from `lastIndexOf` instead of `contains`. The existing comment about that stays true, so I keep it.

Here is a worked example with "广东省深圳市". The exact lookup misses. "广东" occurs at index 0 and ends at 2. "深圳" occurs at index 3 and ends at 5. No other key is contained. Under the current lines the answer is whichever of the two the `HashMap` yields first. Under the new lines "深圳" always wins, so `getCityName` returns "深圳" and `getPrivinceName` returns "深圳". For "广东省" nothing changes: only "广东" matches, so the results are "广州" and "广东", exactly as today.

I use `lastIndexOf` rather than `indexOf` on purpose. If a key appears twice in a name, its later occurrence is the one that competes on specificity. With `indexOf`, a key repeated near the end could lose to a key sitting in the middle. For names with one occurrence per key, which is the normal case, the two give the same result.

The comments need to match. The class header says both lookups fall back to a key contained in the name, and it should now also state the tie rule. The comment above the fallback in `getCityName` says the winner is undefined. That becomes false, so I rewrite it around the "广东省深圳市" example. `getPrivinceName` gets a short note that it follows the same rule. The constructor comment about what each key maps to is unaffected.

A test should pin down that "广东省深圳市" and "广东深圳" give "深圳" from both methods. It should check that "广东省" still gives "广州" and "广东". It should confirm that exact keys such as "北京" return unchanged. It should also show that a name with no key returns null. To prove the result is independent of iteration order, the test could check that repeated calls agree. The stronger proof, though, is simply that the expected value follows from the stated rule rather than from the map.

@@ -2,7 +2,9 @@
  * Maps province and region names to the city used for each on the map, held in one lazily built
  * shared instance. getInstance creates that instance under a class lock with a second null check,
  * and the volatile field makes the fully built map visible to other threads. Both lookups try an
- * exact key first, then fall back to a key contained in the given name.
+ * exact key first, then fall back to a key contained in the given name. When several keys are
+ * contained, the one whose last occurrence ends furthest right wins, the longer one on a tie, so the
+ * result does not depend on HashMap iteration order.
  */
 package com.brilarix.dpap.module.report.homePage.server.service.impl;
 
@@ -81,6 +83,29 @@
 	}
 
 	/**
+	 * 在名称中查找包含的省份键，没有匹配时返回 null
+	 */
+	private static String findContainedKey(String name) {
+		// Place names run from large to small, so the key ending last in the name is the most
+		// specific one; on the same end position the longer key covers more of the name. Two
+		// different keys cannot tie on both, so the choice is unique whatever the iteration order.
+		String bestKey = null;
+		int bestEnd = -1;
+		for (String key : getInstance().privinceCityMap.keySet()) {
+			int index = name.lastIndexOf(key);
+			if (index < 0) {
+				continue;
+			}
+			int end = index + key.length();
+			if (end > bestEnd || (end == bestEnd && key.length() > bestKey.length())) {
+				bestKey = key;
+				bestEnd = end;
+			}
+		}
+		return bestKey;
+	}
+
+	/**
 	 * 通过省份名称得到城市名称，地图使用，地图要求是省份名称，所以要传城市名称
 	 */
 	public static String getCityName(String privince) {
@@ -88,16 +113,11 @@
 		if(null!=city){
 			return city;
 		}
-		// Substring fallback, e.g. "广东省" contains "广东" and yields "广州"; HashMap iteration order is
-		// unspecified, so when several keys match, which one wins is not defined. A null name
+		// Substring fallback, e.g. "广东省" contains "广东" and yields "广州". When several keys match,
+		// as in "广东省深圳市", the key ending last in the name wins, so this yields "深圳". A null name
 		// throws NullPointerException here, after the exact lookup returns null.
-		for (Map.Entry<String, String> map : getInstance().privinceCityMap.entrySet()) {
-			if(privince.contains(map.getKey())){
-				city = map.getValue();
-				break;
-			}
-		}
-		return city;
+		String key = findContainedKey(privince);
+		return null == key ? null : getInstance().privinceCityMap.get(key);
 	}
 	
 	/**
@@ -110,12 +130,7 @@
 			// returns "广东", and no match gives null.
 			return privince;
 		}
-		for (Map.Entry<String, String> map : getInstance().privinceCityMap.entrySet()) {
-			if(privince.contains(map.getKey())){
-				city = map.getKey();
-				break;
-			}
-		}
-		return city;
+		// Same rule as getCityName: "广东省深圳市" returns "深圳".
+		return findContainedKey(privince);
 	}
 }
